A workbook whose builtInGroupCount attribute is malformed or too large is handled badly on read. Text that is not a number fails with whatever the number parser says, without naming the attribute. A number beyond the unsigned 32-bit range is not checked here at all, and on save it can be mistaken for the default of 16 and silently left out. Reading should reject both cases with an error that names the attribute, quotes the offending text and states the accepted range. Valid counts must read and write as they do today, and the failure should still be a NumberFormatException.

The attribute handler assigns the result of parseUnsignedLong(value) straight to builtInGroupCount. The field is documented as an unsigned 32-bit count kept in a long, but nothing at that point holds it to 32 bits. The name of the parser suggests it accepts a wider range than the field is meant to carry. I still have to check whether it has a limit of its own. If it does, the range test I have in mind simply never fires, and the message work stands by itself.

The damage shows up in writeTo, which masks the count with 0xffffffffL before comparing it with 16. Take the text "4294967312", which is 2^32 + 16. If the parser returns that number, the mask leaves exactly 16, the condition is false, and the attribute is not written. The reader of the saved file then sees the default, and nobody has been told that the input was wrong. With "4294967297" the masked value is 1, so the whole long goes to UInt32Convert.format, which probably narrows it to something other than what was read.

The other weakness is the plain malformed case. For a value such as "twelve", parseUnsignedLong probably throws a NumberFormatException that at best repeats the text. A workbook part holds a great many numeric attributes, so an error without the attribute name leaves whoever is diagnosing the file searching for the source. The handler is the right place to add that context, because it is where the name and the raw text are both known.

So I catch NumberFormatException around the parse, test the result against 0 and MAX_GROUP_COUNT, and send both failures through one helper, invalidGroupCount, so that they read the same. For "twelve" the message becomes: Invalid builtInGroupCount "twelve": expected a whole number from 0 to 4294967295. The value "4294967312" gets the same sentence with its own text in the quotes. The parser's exception is kept as the cause in the first case; in the second there is no underlying exception, so the cause is null. An empty attribute shows up as an empty pair of quotes, provided the parser rejects it with that exception type.

I keep the type as NumberFormatException instead of introducing a dedicated one. Any code further up that already catches it, or catches IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, hence the initCause call. I do not catch RuntimeException broadly, since that would relabel unrelated faults as a bad count. Falling back to 16 on bad input is the tempting alternative, but it would make the silent loss official: the document would open and then be saved with a different count.

Once the handler guarantees the range, the mask in writeTo has no job left. The field only ever holds 16 from initDefaults or a checked value, so I compare the whole long with 16 and correct the comment that describes a low-32-bit comparison. Valid input comes out the same: a parsed 16 is still omitted, 20 still goes through UInt32Convert, and 4294967295 is still accepted as the largest count.

One assumption deserves a look before this goes in. The lower bound treats a negative result as invalid, which is correct if the parser returns the upper half of the range as positive longs, as its name implies. If it returned a sign-extended int, 4294967295 would arrive as -1 and be refused. WorkbookElement constructs this element from its reader and writes it back as functionGroups, so a refused count probably ends the reading of the whole workbook. That is the intended outcome for a bad value, but it makes the boundary important.

Tests should pin the edges: "0", "20" and "4294967295" are read and written back unchanged, and "16" is read and omitted. "4294967296" and "4294967312" must throw NumberFormatException, with the attribute name, the quoted text and the range in the message. "twelve" must do the same and also carry the parser's exception as its cause. The 4294967312 case matters most, because it is the one that can disappear without a trace under the masked comparison.

@@ -13,7 +13,11 @@
 
 public class FunctionGroupsElement extends XmlElementBase {
     /**
-     * Unsigned 32-bit count kept in a long.
+     * Largest count that fits the unsigned 32-bit attribute.
+     */
+    private static final long MAX_GROUP_COUNT = 0xffffffffL;
+    /**
+     * Unsigned 32-bit count kept in a long. Parsing rejects anything outside 0 to MAX_GROUP_COUNT.
      */
     private long builtInGroupCount;
     private NamedElement functionGroup;
@@ -26,7 +30,17 @@
             public boolean handleAttribute(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
-                        FunctionGroupsElement.this.builtInGroupCount = parseUnsignedLong(value);
+                        long count;
+                        try {
+                            count = parseUnsignedLong(value);
+                        } catch (NumberFormatException e) {
+                            throw invalidGroupCount(value, e);
+                        }
+                        // A wider number would be cut to 32 bits on write and could pass for the default.
+                        if (count < 0 || count > MAX_GROUP_COUNT) {
+                            throw invalidGroupCount(value, null);
+                        }
+                        FunctionGroupsElement.this.builtInGroupCount = count;
                         return true;
                     default:
                         return false;
@@ -57,12 +71,25 @@
         this.builtInGroupCount = 16L;
     }
 
+    /**
+     * Builds the error for a builtInGroupCount that is not a number or is out of range. The cause is
+     * the parser's exception, or null when the text is a number outside the range.
+     */
+    private static NumberFormatException invalidGroupCount(String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid builtInGroupCount \"" + value + "\": expected a whole number from 0 to "
+                        + MAX_GROUP_COUNT);
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void writeTo(String namespaceAlias, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(namespaceAlias, elementName, null);
-        // Compares the low 32 bits with 16. A parsed 16 is dropped on write, while 20 is written
-        // through UInt32Convert.
-        if ((this.builtInGroupCount & 0xffffffffL) != 16) {
+        // The count is always within the unsigned 32-bit range, so the whole long is compared with 16.
+        // A parsed 16 is dropped on write, while 20 is written through UInt32Convert.
+        if (this.builtInGroupCount != 16L) {
             writer.setAttribute("builtInGroupCount", UInt32Convert.format(this.builtInGroupCount));
         }
         if (this.functionGroup != null) {
